In round-trip mode the date picker accepts any second pick as the return date, even one earlier than the outbound date, and hands the caller a pair like "2024-03-10,2024-03-08". For hotel stays, where the rows are labelled as check-in and check-out, it also accepts a check-out on the check-in day. The pair should always be in order: a flight may return on its outbound day, a stay needs at least one night. A pick that cannot be a return date should become the new outbound date, so the user just picks again.

Today `onDayOfMonthSelected` in round-trip mode has two states, keyed on whether `goDate` is empty. The first pick fills `goDate`. Every later pick goes straight into `returnDate`, is shown with `selectReturnDate`, and 500 ms later is sent back under `date_round_trip` as `goDate + "," + returnDate`. Nothing compares the two dates. If the user picks 10 March and then 8 March, the caller gets "2024-03-10,2024-03-08", an itinerary that returns before it leaves. The same happens when the outbound date comes in through `args_date` and the user's first tap lands before it.

The hotel case is stricter. When the `hoteldate` extra is present, `getArgs` relabels the rows as check-in and check-out, but it keeps no record of that, and the flow is identical to flights. A check-out on the check-in day is accepted and yields "2024-03-10,2024-03-10", a zero-night stay. For flights, the same pair is a legitimate same-day return, so the rule has to depend on the mode. That means `getArgs` must remember the hotel flag in a field as well as changing the labels.

The check itself is cheap. The field comment already says `goDate` and `returnDate` hold zero-padded year-month-day strings, and `returnDate(...)` pads month and day to two digits. So `String.compareTo` orders them exactly as dates. I don't need to parse them or touch `DateUtil`. Flights accept a pick whose comparison with `goDate` is zero or greater. Hotels need it strictly greater. A value arriving through `args_date` is probably in the same format, since callers most likely pass back a date this screen produced earlier. A hand-built unpadded value would compare wrongly, but that would already break the picker's own use of `DayPickerView.date`.

There are two ways to handle a rejected pick: ignore it, or treat it as a change of mind about the outbound date. The code already points to the second. The outbound row is resettable through `refreshGoDate`, and the first-pick branch shows how an outbound date is set: assign `goDate`, call `selectGoDate()`, call `setRetrunEnable(true)`. Reusing that sequence makes an earlier tap move the outbound date and leave the screen waiting for a return pick. That is what calendar pickers usually do, and it needs no new message text or toast. Ignoring the tap silently would look like the picker had frozen.

Once the outbound date can move while a return date exists, the return row needs a reset path. `selectReturnDate` shrinks the return label to 12, sets and shows `tvReturnDate`, but nothing undoes that. I'll add a small private helper that nulls `returnDate`, hides `tvReturnDate`, and restores the label to 18 dip, mirroring what `refreshGoDate` does for the outbound label. The rejected-pick branch calls it. `refreshGoDate` should call it too: when the outbound row is tapped and `goDate` is emptied, a return date tied to the old outbound date no longer means anything and should not stay on screen.

The delayed delivery has a subtle interaction with this. The runnable currently reads `goDate` and `returnDate` when it runs, 500 ms after the pick, not when the pair was accepted. Under the new rule, a second tap inside that window on an earlier day would replace `goDate` and null `returnDate`, so the runnable would send something like "2024-03-08,null". A tap on the outbound row in the window already produces ",2024-03-12" today. So the joined string should be built once, right after the return date is accepted, and the runnable should deliver that value. The extra name and the comma-joined format stay as they are, so callers that parse `date_round_trip` see no difference for a valid pair.

One-way mode is not touched. It has no second date, and it still returns `date_one_way` and finishes at once. Callers that open the screen with an empty bundle, as the multi-trip flow does, take the one-way path and behave exactly as before. The hotel details flow opens it for check-out with its own bundle. If that bundle carries `hoteldate` and a round-trip flag, it gains the strict ordering. Without a round-trip flag it behaves as before.

Here are the new flight-mode values. With `goDate` "2024-03-10" and a pick of (2024, 2, 8), `returnDate(...)` gives "2024-03-08". It compares below the outbound date, so `goDate` becomes "2024-03-08", the picker refreshes on it, and nothing is returned yet. A following pick of (2024, 2, 12) gives "2024-03-12", which is accepted, and the caller receives "2024-03-08,2024-03-12". A pick of (2024, 2, 10) against "2024-03-10" is accepted as a same-day return, as it is today.

In hotel mode, the same-day pick (2024, 2, 10) against "2024-03-10" is rejected. `goDate` is reassigned to the same value, the return row stays cleared, and the user is asked implicitly for a later day. (2024, 2, 11) then yields "2024-03-10,2024-03-11". The outbound row tap still works as before: it empties `goDate`, greys the return label, and now also clears the return row.

Several comments become false and need updating. The one in `onDayOfMonthSelected` says any later pick becomes the return date. The one on the delayed delivery should say the pair is fixed at acceptance time. The comment on the `hoteldate` extra should mention the ordering rule, and the one in `onClick` should say that resetting the outbound date also drops the return date. The comment in `refreshGoDate` gains the same note.

A test should pin down several cases. In flight round-trip mode, an earlier second pick moves the outbound date and produces no result. An equal pick is accepted. A later pick returns "go,return" in that order. In hotel mode, an equal pick is rejected and the next later pick is accepted. A second pick made within the 500 ms window after a valid pair must not change the delivered string. Padding matters too: a pick in October, month index 9, must still compare correctly against a September outbound date. It does, because "2024-10-01" compares above "2024-09-30" as text once both are padded.

I'm keeping the new state to one boolean field and two private helpers. Public names, intent extra keys and result keys are unchanged, so nothing outside this activity needs to move.

@@ -61,6 +61,11 @@
     private boolean isReturn;
     private String goDate;
     private String returnDate;
+    /**
+     * True when the caller asked for hotel labels. A stay needs the check-out day to come
+     * strictly after the check-in day, whereas a flight may return on its outbound day.
+     */
+    private boolean isHotelDate;
 
     @Override
     public void setContentLayout() {
@@ -105,8 +110,9 @@
                 goDate = intent.getStringExtra("args_date");
             }
             // Only the presence of this extra matters: it relabels the two rows as check-in and
-            // check-out.
+            // check-out and requires check-out to fall after check-in.
             if (intent.hasExtra("hoteldate")) {
+                isHotelDate = true;
                 tvLabGoDate.setText("入店日期");
                 tvLabReturnDate.setText("离店日期");
             }
@@ -130,23 +136,33 @@
         //判断要去日期还是返回日期 或是 单程
         if (isReturn) {
             // The first pick in round-trip mode becomes the outbound date and enables the return
-            // label; any later pick becomes the return date.
+            // label. A later pick becomes the return date only if it is a valid return for the
+            // outbound date; otherwise it replaces the outbound date and the user picks again.
             if (StringUtil.isNullOrEmpty(goDate)) {
                 goDate = returnDate(year, month, day);
                 selectGoDate();
                 setRetrunEnable(true);
             } else {
-                returnDate = returnDate(year, month, day);
+                String pickedDate = returnDate(year, month, day);
+                if (!isValidReturnDate(pickedDate)) {
+                    goDate = pickedDate;
+                    clearReturnDate();
+                    selectGoDate();
+                    setRetrunEnable(true);
+                    return;
+                }
+                returnDate = pickedDate;
                 selectReturnDate();
                 LogUtil.log("选择日期" + goDate + "," + returnDate);
                 // The result is delivered 500 ms later, after the return date is shown, as one
-                // comma-joined string with the outbound date first.
+                // comma-joined string with the outbound date first. The pair is fixed here, so a
+                // tap during the delay cannot change what is delivered.
+                final String roundTrip = goDate + "," + returnDate;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent();
-                        intent.putExtra("date_round_trip",
-                                goDate + "," + returnDate);
+                        intent.putExtra("date_round_trip", roundTrip);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -182,6 +198,29 @@
     }
 
     /**
+     * Decides whether a picked day may serve as the return date for the current goDate. Both
+     * strings are zero-padded year-month-day, so comparing them as text orders them by date.
+     * A flight may come back on its outbound day; a hotel stay needs at least one night.
+     */
+    private boolean isValidReturnDate(String pickedDate) {
+        int order = pickedDate.compareTo(goDate);
+        if (isHotelDate) {
+            return order > 0;
+        }
+        return order >= 0;
+    }
+
+    /**
+     * Forgets the return date and puts its row back to the unpicked look, for when the outbound
+     * date it belonged to changes.
+     */
+    private void clearReturnDate() {
+        returnDate = null;
+        tvLabReturnDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        tvReturnDate.setVisibility(View.GONE);
+    }
+
+    /**
      * 选择去程日期
      */
     private void selectGoDate() {
@@ -202,8 +241,9 @@
      */
     private void refreshGoDate() {
         // Emptying goDate puts the screen back to picking an outbound date, since
-        // onDayOfMonthSelected tests it for emptiness.
+        // onDayOfMonthSelected tests it for emptiness. Any return date goes with it.
         goDate = "";
+        clearReturnDate();
         DayPickerView.date = DateUtil.getCurrentDate();
         dayPickerView.restoreDefault();
         tvLabGoDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -227,8 +267,8 @@
     @OnClick({R.id.rl_go_date, R.id.rl_return_date})
     @Override
     public void onClick(View v) {
-        // Only the outbound row acts, and only once an outbound date exists: it resets that date
-        // and greys the return label.
+        // Only the outbound row acts, and only once an outbound date exists: it resets that date,
+        // drops any return date and greys the return label.
         switch (v.getId()) {
             case R.id.rl_go_date:
                 if (!StringUtil.isNullOrEmpty(goDate)) {
